The splash screen saves its downloaded picture in an unsafe order. It stores the picture's path before any file exists. It deletes the previous picture before it knows the new download can be decoded. It opens the welcome screen before the new PNG is flushed and closed. A reply that is not a picture, or a write that fails, leaves an empty or truncated file where the last good picture was. Streams and the connection are also never released on failure, and a stalled read can hang.

Wanted: the previous picture and its stored path stay intact unless a complete new picture replaces them. The welcome screen opens only after saving has finished.

Today the worker thread does everything in one long try block. It picks an encrypted URL, decrypts it and opens an HttpURLConnection with only a connect timeout of 3000. On HTTP 200 it decodes the stream into a Bitmap. Then it immediately calls App.prAccess.saveImgPath with getCacheDir() + "/image7.png", deletes the existing image7.png, creates an empty one and compresses the bitmap into it. It calls startVerifyActivity(WelcomActivity.class) and finish(), and only after that flushes and closes the FileOutputStream and the input stream.

That order has several consequences. The stored path points at a file that is, at that moment, being deleted and rewritten. WelcomActivity is started while the PNG is still unflushed. Since WelcomActivity probably reads the stored path as soon as it starts, it can show a truncated image.

The worse case is a 200 reply whose body is not a picture, such as an error page. BitmapFactory.decodeStream returns null. The code has already stored the path, deleted the old image7.png and created a fresh empty file before picture.compress throws a NullPointerException. The catch then opens WelcomActivity. The last good picture is gone and an empty image7.png sits in its place. WelcomActivity shows the file only if it exists, so it probably tries to show that empty file on this start and on every later one, until a download succeeds.

Resources are also left hanging. The streams are closed only on the happy path, after navigation. Any exception between getInputStream and the close calls leaks them. The connection is never disconnected on any path. There is no read timeout either, so a server that accepts the connection and then stalls keeps the worker blocked indefinitely. The splash screen then never moves on.

The root cause is that downloading, writing, publishing the path and navigating are interleaved in one place, in an order that publishes before it verifies. I want to separate the download-and-save step into its own private method, saveSplashPicture, on the activity. The worker thread then only chooses and decrypts the URL, calls that method, and navigates once afterwards, whatever the outcome. The three separate copies of startVerifyActivity plus finish inside the thread collapse into one pair after the try/catch. The success, non-200 and exception paths all end the same way: a logged stack trace where there was one, then WelcomActivity.

Inside saveSplashPicture the order becomes verify first, publish last. It connects with the existing 3000 connect timeout and adds a read timeout, READ_TIMEOUT, of 5000, and returns early on anything but HTTP_OK. It decodes the body and returns early if decodeStream gives null. It then writes the PNG to a sibling file named image7.png.part, flushes and closes that stream, and checks the boolean from compress. Only then does it rename the part file onto image7.png. It calls saveImgPath only after the rename succeeds. A finally block closes both streams quietly and disconnects the connection, resetting the connection field to null. A small closeQuietly helper keeps those close calls from masking the original exception. It needs imports for Closeable and IOException.

I considered keeping the delete-then-create approach and simply moving saveImgPath and the navigation below fos.close(). That fixes the truncated-file race, but not the non-picture case: the old file would still be deleted before anyone knows the new one is usable. Writing to a separate part file and renaming keeps the last good picture on disk until a complete replacement exists.

On Android, File.renameTo maps to rename(2) within one directory, and that replaces an existing target. So the normal path never has a moment with no image7.png. If the first rename still fails, I delete the target and try once more. If that also fails, I delete the part file and return without touching the path. The stored path may then point at a missing file, which WelcomActivity already handles by checking existence.

The stored path has to stay byte-for-byte what it is now, because it is saved data that WelcomActivity and earlier installs rely on. I introduce SPLASH_FILE_NAME as "image7.png" and build the path as getCacheDir() + "/" + SPLASH_FILE_NAME. That produces the same string as before. The part file lives in the same cache directory so the rename stays on one filesystem.

Navigation keeps its current shape. startVerifyActivity and finish are still called from the worker thread, as they are now. finish still interrupts the thread if it is alive, and here that is the worker interrupting itself, which is harmless because nothing afterwards checks the flag.

Some paths are unchanged. The code-"600" branch, the empty-list branch and onFail are outside the worker and stay as they are. The null-or-empty decrypted URL still becomes "". new URL("") still throws MalformedURLException, now from inside saveSplashPicture, which propagates to the worker's catch. So the comment there, saying control lands in the catch and still reaches WelcomActivity, stays true.

The non-200 case keeps its documented behaviour: it leaves any earlier stored path unchanged. Now it also leaves the earlier file unchanged, where before that was already so because the file code sat inside the 200 branch. A compress that returns false now deletes the part file and returns. An IOException while writing leaves a stray part file behind, but the next successful download deletes it before reuse, so I accept that.

Two concrete runs show the difference. First, a 200 reply with a valid picture. Now: path stored, image7.png deleted and recreated, WelcomActivity started, then bytes flushed. After: image7.png.part written and closed, renamed onto image7.png, path stored, then WelcomActivity started, with a complete file already in place. Second, a 200 reply with an HTML body after an earlier good download. Now: path rewritten, image7.png replaced by an empty file, a NullPointerException, then WelcomActivity. After: decodeStream returns null, the method returns before touching any file or the path, the earlier image7.png stays intact, and WelcomActivity opens as before.

The class header comment describes the save step as downloading, saving a PNG and storing the path. I will reword it to say the path is stored only after the new PNG is completely written, and that a failed or unusable download keeps the previous picture. I will also extend the comment on the connection field to say it is disconnected when the download ends. The existing launch-based tests only start the activity, so they keep working.

A test for this should pin down three things, probably with a local server. A 200 reply with a non-image body leaves an existing image7.png byte-identical and does not call saveImgPath. A 200 reply with a small PNG ends with image7.png decodable, no image7.png.part left over, and the stored path equal to getCacheDir() + "/image7.png". In both cases WelcomActivity is started exactly once.

@@ -1,7 +1,9 @@
 /*
  * Splash step that fetches a list of encrypted picture URLs. It picks one, at random when there
- * are several, decrypts it, downloads it on a worker thread, saves it as a PNG in the cache
- * directory and stores that path. Every outcome then opens WelcomActivity and finishes: a failed
+ * are several, decrypts it and downloads it on a worker thread. The PNG is written completely to
+ * a side file in the cache directory, then moved over the previous picture, and only then is its
+ * path stored. A reply that is not a picture leaves the previous picture and path as they are.
+ * Every outcome then opens WelcomActivity and finishes: a failed
  * request, an empty list, a non-200 reply, an exception or a saved picture. The one exception is
  * code "600", which exits to LoginActivity instead. finish interrupts the worker if it is still
  * running.
@@ -21,8 +23,10 @@
 import com.lc.meiyouquan.view.AppManager;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +38,15 @@
  * URL list from the last response, read by the worker thread.
  */
 private ArrayList<String>  strings;
+    /**
+     * Name of the splash picture in the cache directory; its full path is what gets stored.
+     */
+    private static final String SPLASH_FILE_NAME="image7.png";
+    /**
+     * Side file the new PNG is written to before it replaces the previous picture.
+     */
+    private static final String SPLASH_PART_NAME="image7.png.part";
+    private static final int READ_TIMEOUT=5000;
     private WelcomeAsyPost welcomeAsyPost=new WelcomeAsyPost(new AsyCallBack<WelcomeModel>() {
         @Override
         public void onEnd(String toast, int type) throws Exception {
@@ -74,56 +87,17 @@
                                {
                                    picUrl="";
                                }
-                               URL url=new URL(""+picUrl);
-                               connection = (HttpURLConnection) url.openConnection();
-                               connection.setRequestMethod("GET");
-                               //设置连接网络超时的时长
-                               connection.setConnectTimeout(3000);
-                               //判断请求是否成功连接
-                               int responseCode = connection.getResponseCode();
-                               // Only HTTP 200 saves a picture. A 404, say, goes straight to
-                               // WelcomActivity and leaves any earlier stored path unchanged.
-                               if (responseCode == HttpURLConnection.HTTP_OK)
-                               {
-                                   //将InputStream转换为bitmap
-
-                                   InputStream inputStream = connection.getInputStream();
-                                   Bitmap picture = BitmapFactory.decodeStream(inputStream);
-                                   File tempFile = new File(getCacheDir() + "/image7.png");
-                                   // The path is stored under one fixed name, so each start
-                                   // overwrites the previous picture. WelcomActivity shows the
-                                   // file only if it exists there.
-                                   App.prAccess.saveImgPath(getCacheDir() + "/image7.png");
-                                   // The old file is deleted and recreated so the new PNG replaces
-                                   // it completely.
-                                   if(tempFile.exists())
-                                       tempFile.delete();
-
-                                   tempFile.createNewFile();
-                                   FileOutputStream fos = new FileOutputStream(tempFile);
-                                   // PNG is lossless, so the quality value 100 has no effect on
-                                   // the output.
-                                   picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                   startVerifyActivity( WelcomActivity.class);
-                                   finish();
-                                   fos.flush();
-                                   fos.close();
-                                   inputStream.close();
-                               }
-                               else
-
-                               {
-                                   startVerifyActivity( WelcomActivity.class);
-                               finish();
-                               }
-
-
+                               // The picture is saved completely before WelcomActivity opens.
+                               // When nothing usable arrives, the previous picture and its
+                               // stored path stay as they are.
+                               saveSplashPicture(picUrl);
                            } catch (Exception e) {
                                // A failure here is logged and still continues to WelcomActivity.
                                e.printStackTrace();
-                               startVerifyActivity( WelcomActivity.class);
-                               finish();
                            }
+                           // Every outcome of the download opens WelcomActivity exactly once.
+                           startVerifyActivity( WelcomActivity.class);
+                           finish();
 
                        }
                    };
@@ -147,6 +121,71 @@
         super.onCreate(savedInstanceState);
         setContentViewAsy(  R.layout.activity_start_layout);
     }
+    /**
+     * Downloads the picture at picUrl and makes it the splash picture. Only HTTP 200 with a body
+     * that decodes as a picture replaces the previous one; the path is stored under one fixed name
+     * only after the new PNG is completely written. Runs on the worker thread.
+     */
+    private void saveSplashPicture(String picUrl) throws IOException {
+        URL url=new URL(""+picUrl);
+        InputStream inputStream=null;
+        FileOutputStream fos=null;
+        File partFile=new File(getCacheDir() + "/" + SPLASH_PART_NAME);
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            //设置连接网络超时的时长
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(READ_TIMEOUT);
+            //判断请求是否成功连接
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return;
+            //将InputStream转换为bitmap
+            inputStream = connection.getInputStream();
+            Bitmap picture = BitmapFactory.decodeStream(inputStream);
+            // decodeStream gives null for a body that is not a picture.
+            if (picture == null)
+                return;
+            if(partFile.exists())
+                partFile.delete();
+            fos = new FileOutputStream(partFile);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            File pictureFile = new File(getCacheDir() + "/" + SPLASH_FILE_NAME);
+            if (!written) {
+                partFile.delete();
+                return;
+            }
+            if (!partFile.renameTo(pictureFile)) {
+                pictureFile.delete();
+                if (!partFile.renameTo(pictureFile)) {
+                    partFile.delete();
+                    return;
+                }
+            }
+            App.prAccess.saveImgPath(getCacheDir() + "/" + SPLASH_FILE_NAME);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     public static Bitmap bitmap;
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
@@ -157,7 +196,8 @@
     }
 
     /**
-     * Connection opened by the worker thread and held on the activity.
+     * Connection opened by the worker thread and held on the activity until the download ends,
+     * when it is disconnected and cleared.
      */
     private HttpURLConnection connection;
     private Thread  thread;
